WithdrawActivity builds its two view models, the withdraw one and the toolbar one, through two near-identical blocks of code. Each block has its own saved-state factory, and each factory returns its view model through an unchecked cast, whatever class is requested. A change to creation, lifecycle registration or intent extras has to be made twice, and the copies can drift apart. Give both view models a single creation path in this file, and make a mismatched class fail at the point of creation. The screen, its toolbar, its launch arguments and its creation order must stay as they are.

WithdrawActivity needs two view models, WithdrawViewModel and MainHeaderViewModel, and it builds each with its own copy of the same code. viewModelHolder and mainHeaderHolder are both lazies that call ViewModelProvider with this activity and a factory seeded from intent.extras, then register the result as a lifecycle observer if it is an ActivityBaseViewModel. Apart from the factory and the class, I find no difference in purpose between them. The doc comment on mainHeaderHolder says as much: it describes the same creation path as the withdraw holder.

The duplication continues in the factories. WithdrawSavedStateFactory and MainHeaderSavedStateFactory both extend AbstractSavedStateViewModelFactory, and both take the owner, the default arguments and the whole activity. They take the activity only to reach one injected factory each. The real content is a single call in each class: withdrawViewModelFactory.create(handle) in one, and mainHeaderViewModelFactory.create with a toolbar configuration in the other.

There is a third layer that does nothing useful. withdrawHolder is a Lazy of WebViewController whose block only returns withdrawViewModel, and withdrawViewModel is a getter that reads viewModelHolder.value. So webViewController goes through two lazies and a getter to reach one object. Its comment has to explain that no second controller is created, which tells me that the indirection is the confusing part.

The cost is in maintenance. If someone changes how the saved-state arguments are passed or how the observer is registered, both blocks need the same change, and nothing makes the compiler complain if one is forgotten. The aim is therefore one creation path, with each view model stating only what is particular to it: its class and how to construct it from a SavedStateHandle.

I turn the withdraw holder's lazy into a private function, savedStateViewModel, which takes the view model class and a creation lambda and returns a Lazy. The body of the existing block already does what both view models need, so the observer registration and the ON_CREATE step can stay inside it. The two view models become delegated properties, withdrawViewModel and mainHeaderViewModel, and the two overrides return those properties directly. withdrawHolder is then unnecessary.

I considered the viewModels delegate from the activity library, but it would not force creation at ON_CREATE or register an ActivityBaseViewModel, so I would still have to wrap it twice. Moving the helper to BaseSportWebActivity is also tempting, since other web screens probably follow a similar pattern. That would widen the change to classes whose creation order I would have to check, so I keep the helper private to this activity.

For the factory I keep the name WithdrawSavedStateFactory and replace its activity parameter with a createViewModel lambda from SavedStateHandle to ViewModel. MainHeaderSavedStateFactory can go entirely. The lambdas live in the activity, where the injected factories are ordinary members, so the factory no longer needs to know about WithdrawActivity at all.

The cast deserves attention. Today both factories end in an `as T` cast, and T is erased, so the cast only checks for ViewModel. If WithdrawSavedStateFactory were asked for MainHeaderViewModel::class.java, it would return a WithdrawViewModel without complaint, and the error would surface later, away from the cause. With modelClass.cast the same request throws a ClassCastException inside create. For the two matching requests this activity makes, the cast simply returns the object. The helper also passes one class for both its type and the lookup, so a mismatch should not normally compile.

Timing of injection is the main thing to get right. The injected factories are lateinit, and the delegated properties are initialised when the activity is constructed, before injection. That is safe because withdrawViewModelFactory and mainHeaderViewModelFactory are read only inside the creation lambdas, and those run when a Lazy is first resolved. The same holds for intent.extras, which is read inside the lazy block and not when the helper is called.

Order matters too. Each holder registers its ON_CREATE observer while the properties initialise, and viewModelHolder is declared before mainHeaderHolder, so the withdraw view model is built first unless something reads the header earlier. I declare withdrawViewModel above mainHeaderViewModel to keep that order, and I leave a comment, because with delegated properties it is easy to forget that declaration order has an effect.

Saved state should carry over unchanged. The ViewModelProvider lookup still uses the activity as owner and the class with no explicit key, and the handle still gets intent.extras as its defaults. After recreation the provider hands back the stored instance and the lambda does not run. I drop the elvis branches that throw IllegalStateException, because the get operator on ViewModelProvider returns a non-null instance or throws by itself, so those branches have no case to handle.

Take an intent from createIntent(activity, url), which is how account navigation opens this screen. Today withdrawHolder resolves viewModelHolder, and WithdrawSavedStateFactory passes a handle holding that url to withdrawViewModelFactory.create. Afterwards webViewController reads withdrawViewModel, and the lambda receives a handle with the same url. With createIntent(activity), as the deeplink handler calls it, the extras hold a null url in both cases. The header gets level Level3, icon CLOSE and DISABLED for balanceState, userState and myBetsState before and after, because I move that configuration without altering any value.

One thing to confirm when compiling is the smart cast. Inside the helper the view model has the generic type VM, so addObserver must accept it on the strength of the ActivityBaseViewModel check alone. ActivityBaseViewModel is probably a lifecycle observer itself, given that the existing check exists for that purpose. Both injected factories should likewise declare the concrete view model as their return type, which the lambdas now rely on instead of a cast. The comment at the top of the file also needs new wording, since it speaks of several saved-state factories and of holders.

A test should open the screen once with a url and once without, and assert that webViewController is a WithdrawViewModel and that repeated reads return the same instance. It should recreate the activity and check that both view models survive as the same objects. A further check on the header configuration would guard the moved values. Creation order can be pinned with fake factories that record their calls, expecting the withdraw one first.

@@ -1,8 +1,8 @@
 /*
  * Shows the withdrawal web page in an activity whose web behaviour and toolbar come from two view
- * models built by saved-state factories. Those factories read the Dagger factories injected into
- * this activity, so injection has to happen before either view model holder is resolved. Each
- * holder is forced once on ON_CREATE, and the withdraw view model also serves as the
+ * models that share one saved-state creation path. It calls the Dagger factories injected into
+ * this activity, so injection has to happen before either view model is resolved. Each view model
+ * is forced once on ON_CREATE, and the withdraw view model also serves as the
  * WebViewController. The header gets a level-3 toolbar with a close icon and disabled balance,
  * user and my-bets elements. Launcher puts the withdraw arguments into the intent extras, which
  * seed the view model's SavedStateHandle, and a withdrawal confirmation dialog finishes the
@@ -51,20 +51,49 @@
     override val isBackNavigationOverridden get() = backEnabled
 
     override val webViewController: WebViewController
-        get() = withdrawHolder.value
+        get() = withdrawViewModel
     override val headerViewModel: MainHeaderViewModel
-        get() = mainHeaderHolder.value
+        get() = mainHeaderViewModel
 
     private var backEnabled = false
 
     /**
-     * ViewModelProvider hands back the stored instance after recreation, so the factory only runs
-     * when this activity's store has no WithdrawViewModel yet; intent.extras become the default
-     * arguments of its SavedStateHandle.
+     * Also serves as the WebViewController, so there is no second controller instance.
      */
-    private val viewModelHolder: Lazy<WithdrawViewModel> = lazy {
-        val viewModel = ViewModelProvider(this, WithdrawSavedStateFactory(this, intent.extras, this))[WithdrawViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${WithdrawViewModel::class.java}")
+    private val withdrawViewModel: WithdrawViewModel by savedStateViewModel(WithdrawViewModel::class.java) { handle ->
+        // The handle passed here already holds the intent extras, which is how withdraw_url
+        // reaches the view model.
+        withdrawViewModelFactory.create(handle)
+    }
+
+    /**
+     * Declared after withdrawViewModel because ON_CREATE builds the view models in declaration
+     * order. The toolbar configuration is fixed, so the saved-state handle is not needed.
+     */
+    private val mainHeaderViewModel: MainHeaderViewModel by savedStateViewModel(MainHeaderViewModel::class.java) {
+        mainHeaderViewModelFactory.create(
+            configuration = JaldavexToolbarConfiguration(
+                level = JaldavexToolbarConfiguration.ToolbarLevel.Level3,
+                icon = JaldavexToolbarConfiguration.ToolbarIcon.CLOSE,
+                balanceState = JaldavexToolbarConfiguration.ElementState.DISABLED,
+                userState = JaldavexToolbarConfiguration.ElementState.DISABLED,
+                myBetsState = JaldavexToolbarConfiguration.ElementState.DISABLED
+            )
+        )
+    }
+
+    /**
+     * Resolves a view model on first access or at ON_CREATE, whichever comes first.
+     * ViewModelProvider hands back the stored instance after recreation, so create only runs when
+     * this activity's store has no instance of viewModelClass yet; intent.extras become the
+     * default arguments of its SavedStateHandle.
+     */
+    private fun <VM : ViewModel> savedStateViewModel(
+        viewModelClass: Class<VM>,
+        create: (SavedStateHandle) -> VM
+    ): Lazy<VM> = lazy {
+        val factory = WithdrawSavedStateFactory(this, intent.extras, create)
+        val viewModel = ViewModelProvider(this, factory)[viewModelClass]
         // Registering it as a lifecycle observer lets an ActivityBaseViewModel receive this
         // activity's lifecycle events.
         if (viewModel is ActivityBaseViewModel<*, *>) {
@@ -84,40 +113,6 @@
             }
         })
     }
-
-    /**
-     * Same creation path as the withdraw holder, but through MainHeaderSavedStateFactory, so the
-     * header keeps one instance across recreation.
-     */
-    private val mainHeaderHolder: Lazy<MainHeaderViewModel> = lazy {
-        val viewModel = ViewModelProvider(this, MainHeaderSavedStateFactory(this, intent.extras, this))[MainHeaderViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${MainHeaderViewModel::class.java}")
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel
-    }.also { holder ->
-        // creates the view model as soon as the activity is created
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    holder.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    /**
-     * Wraps the same WithdrawViewModel instance rather than creating a second controller; the
-     * first access resolves viewModelHolder.
-     */
-    private val withdrawHolder: Lazy<WebViewController> = lazy {
-        withdrawViewModel
-    }
-
-    private val withdrawViewModel: WithdrawViewModel
-        get() = viewModelHolder.value
 
     init {
         // Registered in init so the listener is in place before any fragment attaches, including
@@ -156,45 +151,17 @@
 }
 
 /**
- * Ignores key and modelClass and always returns a WithdrawViewModel, so the unchecked cast only
- * holds when this factory is asked for that class.
+ * Hands the SavedStateHandle, seeded with defaultArgs, to createViewModel. The result is cast
+ * through modelClass, so a request for an incompatible class fails here and not at the caller.
  */
 private class WithdrawSavedStateFactory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
-    private val activity: WithdrawActivity
+    private val createViewModel: (SavedStateHandle) -> ViewModel
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     override fun <T : ViewModel> create(
         key: String, modelClass: Class<T>, handle: SavedStateHandle
     ): T {
-        // The handle passed here already holds the intent extras given as defaultArgs, which is
-        // how withdraw_url reaches the view model.
-        val withdrawViewModel = activity.withdrawViewModelFactory.create(handle)
-        return withdrawViewModel as T
+        return modelClass.cast(createViewModel(handle))
     }
 }
-
-/**
- * Like WithdrawSavedStateFactory, always builds a MainHeaderViewModel whatever class is requested,
- * with a fixed toolbar configuration.
- */
-private class MainHeaderSavedStateFactory(
-    owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?,
-    private val activity: WithdrawActivity
-) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-    override fun <T : ViewModel> create(
-        key: String, modelClass: Class<T>, handle: SavedStateHandle
-    ): T {
-        val mainHeaderViewModel = activity.mainHeaderViewModelFactory.create(
-            configuration = JaldavexToolbarConfiguration(
-                level = JaldavexToolbarConfiguration.ToolbarLevel.Level3,
-                icon = JaldavexToolbarConfiguration.ToolbarIcon.CLOSE,
-                balanceState = JaldavexToolbarConfiguration.ElementState.DISABLED,
-                userState = JaldavexToolbarConfiguration.ElementState.DISABLED,
-                myBetsState = JaldavexToolbarConfiguration.ElementState.DISABLED
-            )
-        )
-        return mainHeaderViewModel as T
-    }
-}
